The community screens can create and edit an album, delete it, and list its articles, but there is no request for curating what is inside an album. A user cannot add one published work to an album, or take one out. They cannot reorder the works, pick the cover from one of them, or move works to another album. Each of these now needs a full album edit. The client should offer these album-content operations as separate calls, sending work ids in a form the server can read as a list, so album management screens can be built on them.

The interface already covers albums from several sides. createOrEditAlbum posts a whole album as a JSON-style body, addAlbumFieldNum bumps a counter on an album, fetchAlbumArticleList pages through an album's articles, and deleteArticleCollect posts a single id to a delete path. What is missing is anything between "edit the whole album" and "delete it". There is no call that touches the membership of one work, the order of the works, or which work supplies the cover. A screen that lets the user curate an album probably has to rebuild the full params map and send it through createOrEditAlbum for every small change. That is heavy, and it can overwrite fields another screen changed in the meantime.

So I want a small family of album-content calls. The first is a paged list of the user's works that can still go into a given album, for the picker. The second is a list of the user's albums seen from one work, for an "add to album" sheet opened from a post. Then come adding works, removing works, setting the order, choosing the cover from a work, and moving works from one album to another in a single request. All of them target the community host like the existing album calls, so each carries HOST_TYPE:COMMUNITY_URL and a path under /album/v1, matching the neighbouring album methods.

The real design question is how to send a set of work ids. The file offers three patterns. @FieldMap with Map<String, Object> is used by getQuestionDetail, getDiscoveryInfoV6700 and others. @Body with a Map is used by createOrEditAlbum and publish. Plain @Field parameters are used almost everywhere else. A field map is wrong for a list. Retrofit turns each map value into a single string, so a List value would reach the server as the text "[101, 102]", not as separate values. A @Body map would work, but only through whatever converter the Retrofit instance has configured elsewhere. It would also make these small album calls look unlike the form-encoded addAlbumFieldNum or fetchAlbumArticleList next to them. A comma-joined String field would push the joining onto every caller and invite mistakes with spaces and empty entries.

Retrofit's @Field accepts an Iterable directly and writes one field per element, in iteration order. A parameter typed List<Integer> named wids therefore produces wids=101&wids=102. That is the most natural "list" shape for a form body, and it needs nothing but java.util.List. So I import List next to HashMap and Map. I also extend the interface header with one sentence stating this convention. Otherwise the header, which describes only each method's return type, headers and paths, would say nothing about how these calls send their ids.

Take addWorksToAlbum with albumId 5 and the list [101, 102]. Today there is no call to make at all. The caller has to assemble a full album map for createOrEditAlbum. With the new method the form body is albumId=5&wids=101&wids=102. For sortAlbumWorks with albumId 5 and [102, 101], the body is albumId=5&wids=102&wids=101. The order of the list is the order the server receives, which is the whole point of that call, so I state in its comment that wids must hold every work of the album from first to last.

The edge cases follow from how Retrofit treats @Field. A null List is omitted entirely, so addWorksToAlbum(5, null) posts just albumId=5. An empty list behaves the same way, because there is nothing to iterate. Null elements inside the list are skipped one by one, so [101, null, 102] still posts wids=101&wids=102. I document that a null or empty list leaves only the album id in the body, and that callers should skip the call when there is nothing to send. The int fields follow the rule the other comments in the file already spell out: they are always posted, so albumId=0 goes out as albumId=0 rather than being dropped.

Moving works gets its own call, moveAlbumWorks, with fromAlbumId and toAlbumId. A caller could chain removeWorksFromAlbum and addWorksToAlbum, but if the second request fails, the works end up in neither album. A single request lets the server treat the move as one step. Keeping two separate ids also avoids overloading the meaning of "albumId" in the other calls.

setAlbumCover takes an albumId and a wid, both ints. The server presumably takes the cover image from that work, so the client never uploads an image for this. Both fields are always posted.

For the two listing calls I keep to the paging vocabulary already used around them: page and size, with pageSize as the Java name, as in fetchAlbumArticleList. fetchAlbumAddableWorks takes albumId, page and size. fetchAlbumsOfWork takes the work id as wid plus page and size. That lets the sheet opened from a post show each album, presumably with a marker for whether the work is already in it. The server fills in that marker; the client only asks.

I place each new method beside the existing album method it relates to, rather than collecting them at the bottom. The listing calls go right after fetchAlbumArticleList. Add and remove go after createOrEditAlbum, because their comment contrasts them with it. Sort and cover go after addAlbumFieldNum, since they also act on one album by id. The move call goes after deleteArticleCollect, the other call that changes which albums hold which works. This keeps the album part of the interface readable as a group even though it is spread through the file.

Nothing existing changes. No method is renamed, no path or field of an existing call is touched, and no overload is added to an existing name. So callers such as the upload proxy calling publish, or the various fetch and follow calls on other screens, compile and behave exactly as before. The new methods are only new entries on the service. Whatever builds the implementation with create on this interface picks them up without further work. The host selection that reads HOST_TYPE elsewhere should treat them like every other COMMUNITY_URL call, though that still has to be checked once a screen uses them.

Return types stay Observable<ResponseBody> like everything else here. So the caller's contract is unchanged: subscribe to send the request, then read and close the body. I do not introduce typed response beans, because the interface deliberately leaves parsing to callers.

A test should run these methods against a mock web server and pin down the request for each. The test should check the path, the HOST_TYPE header value and the form body. It should assert that addWorksToAlbum(5, [101, 102]) posts albumId=5&wids=101&wids=102. It should check that sortAlbumWorks keeps the list order, and that a null or empty list leaves only albumId. A null element must vanish from the body. moveAlbumWorks must post fromAlbumId, toAlbumId and the repeated wids, and fetchAlbumAddableWorks(0, 1, 20) must still send albumId=0.

The server paths are new, and the server team has to provide them with the same names. That is the one coordination point. The field names albumId, wid, page and size reuse names the existing album and works calls already send. That should keep the server-side handling familiar.

@@ -8,7 +8,9 @@
  * adds a fixed HOST_TYPE header naming either COMMUNITY_URL or APP_BASE_URL. Other code outside
  * this interface reads that header to choose the host. Paths begin with a slash, so Retrofit
  * resolves them from the root of whatever base URL is in use, and the interface itself holds no
- * state and needs no call order.
+ * state and needs no call order. The album calls that act on several works at once take the
+ * work ids as a List and send them as one form field repeated per id, in list order, so the
+ * server receives wids=101&wids=102 rather than a joined string.
  */
 package com.eltaria.discovery.net;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -718,6 +721,29 @@
     Observable<ResponseBody> fetchAlbumArticleList(@Field("albumId") int albumId,
             @Field("albumType") int albumType, @Field("page") int page,
             @Field("size") int pageSize);
+
+    /**
+     * Lists, one page at a time, the current user's works that may still be put into the album
+     * with the given albumId. The picker that adds works to an existing album pages through this
+     * list. All three fields are ints, so each is always posted, and albumId=0 is sent as is
+     * rather than left out.
+     */
+    @FormUrlEncoded
+    @Headers("HOST_TYPE:COMMUNITY_URL")
+    @POST("/album/v1/addableWorks")
+    Observable<ResponseBody> fetchAlbumAddableWorks(@Field("albumId") int albumId,
+            @Field("page") int page, @Field("size") int pageSize);
+
+    /**
+     * Lists the current user's albums as seen from one work, for the sheet that adds a single
+     * work to an album. The reply marks which of the albums already hold that work. wid, page
+     * and size are ints and are always posted.
+     */
+    @FormUrlEncoded
+    @Headers("HOST_TYPE:COMMUNITY_URL")
+    @POST("/album/v1/workAlbums")
+    Observable<ResponseBody> fetchAlbumsOfWork(@Field("wid") int wid,
+            @Field("page") int page, @Field("size") int pageSize);
 
     /**
      * 获取发现模版信息
@@ -992,6 +1018,30 @@
     Observable<ResponseBody> createOrEditAlbum(@Body Map<String, Object> params);
 
     /**
+     * Puts works into an existing album without resending the whole album through
+     * createOrEditAlbum. Each id in wids becomes its own wids field, in list order, so ids 101
+     * and 102 for album 5 post albumId=5&wids=101&wids=102. Null elements are skipped. A null or
+     * empty list sends albumId alone, so callers should skip the call when there is nothing to
+     * add.
+     */
+    @FormUrlEncoded
+    @Headers("HOST_TYPE:COMMUNITY_URL")
+    @POST("/album/v1/addWorks")
+    Observable<ResponseBody> addWorksToAlbum(@Field("albumId") int albumId,
+            @Field("wids") List<Integer> wids);
+
+    /**
+     * Takes works out of an album. The works themselves are kept; only their place in the album
+     * goes. wids is sent exactly as in addWorksToAlbum, one repeated field per id, and a null or
+     * empty list leaves only albumId in the body.
+     */
+    @FormUrlEncoded
+    @Headers("HOST_TYPE:COMMUNITY_URL")
+    @POST("/album/v1/removeWorks")
+    Observable<ResponseBody> removeWorksFromAlbum(@Field("albumId") int albumId,
+            @Field("wids") List<Integer> wids);
+
+    /**
      * 增加专辑字段计数
      */
     @FormUrlEncoded
@@ -999,6 +1049,27 @@
     @POST("/album/v1/addAlbumFieldNum")
     Observable<ResponseBody> addAlbumFieldNum(@Field("id") String id,
             @Field("type") int type);
+
+    /**
+     * Sets the order of the works in an album. wids must hold every work of the album, in the
+     * wanted order from first to last. Retrofit keeps that order when it repeats the wids field,
+     * so [102, 101] for album 5 posts albumId=5&wids=102&wids=101.
+     */
+    @FormUrlEncoded
+    @Headers("HOST_TYPE:COMMUNITY_URL")
+    @POST("/album/v1/sortWorks")
+    Observable<ResponseBody> sortAlbumWorks(@Field("albumId") int albumId,
+            @Field("wids") List<Integer> wids);
+
+    /**
+     * Makes the cover of one of the album's works the album cover, so no image is uploaded for
+     * it. Both ids are ints, so both are always posted.
+     */
+    @FormUrlEncoded
+    @Headers("HOST_TYPE:COMMUNITY_URL")
+    @POST("/album/v1/setCover")
+    Observable<ResponseBody> setAlbumCover(@Field("albumId") int albumId,
+            @Field("wid") int wid);
 
     /**
      * 获取用户专辑列表信息
@@ -1028,6 +1099,17 @@
     Observable<ResponseBody> deleteArticleCollect(@Field("id") String id);
 
     /**
+     * Moves works from one album into another in a single request, so the works never sit in
+     * neither album between two separate remove and add calls. fromAlbumId and toAlbumId are
+     * always posted. wids is sent as one repeated field per id, as in addWorksToAlbum.
+     */
+    @FormUrlEncoded
+    @Headers("HOST_TYPE:COMMUNITY_URL")
+    @POST("/album/v1/moveWorks")
+    Observable<ResponseBody> moveAlbumWorks(@Field("fromAlbumId") int fromAlbumId,
+            @Field("toAlbumId") int toAlbumId, @Field("wids") List<Integer> wids);
+
+    /**
      * 专辑banner获取
      */
     @FormUrlEncoded
